The area selector on substituted product rows always shows the fixed hint 请选择 and uses fixed red and purple text colours. Screens that reuse this adapter cannot change that hint or those colours. They should be adjustable per adapter, with today's look as the default.

For a substituted product, the bind path sets the area text with `TextUtils.isEmpty(product.areaName) ? "请选择" : product.areaName`. It then picks the colour with `product.warnPrompt ? Color.parseColor("#FE0000") : Color.parseColor("#7C75FF")`. All three values are literals inside `onBindViewHolder`, so changing the wording or the palette means editing the adapter itself. The colour strings are also parsed again on every bind.

I want three public fields on the adapter, next to `products`, which callers already assign directly: `areaHint`, `areaWarnColor` and `areaNormalColor`. Their initial values are exactly today's literals, so an activity that never touches them sees no difference. This matches how the owning screen already works with the adapter: it builds the adapter with `new ProductListAdapter(this, this)` and writes `adapter.products` from its callback. I prefer fields over constructor parameters because new constructor parameters would break that existing construction call or need extra overloads. Storing the colours as parsed ints also removes the repeated parsing during binding.

Edge cases follow from the wording. The fields only affect the area row type. The card row has no area text, so it stays as it is. The empty check stays on `areaName`: a real area name still wins over the hint. If a caller changes a field after rows are shown, the change takes effect on the next bind, just as assigning `products` does today. If a caller sets `areaHint` to null, the text view shows empty text, which is acceptable for a caller's explicit choice. The comment above the bind lines names the hard-coded values, so it has to describe the configurable defaults instead.

Example: a product with an empty `areaName` and `warnPrompt` false shows 请选择 in 0xFF7C75FF today, and the same with default fields. If a caller sets `areaHint` to "选择地区", that row shows 选择地区 instead. With `warnPrompt` true and defaults, the text colour stays 0xFFFE0000. A test should check that defaults reproduce the current text and colours, and that overridden values appear after a bind.

@@ -39,6 +39,21 @@
      * Assigned by the caller; while it is null the list has no rows.
      */
     public ProductListData products;
+
+    /**
+     * Text shown in the area selector of a substituted product while no area is chosen.
+     */
+    public String areaHint = "请选择";
+
+    /**
+     * Area text color for a substituted product whose warnPrompt is set.
+     */
+    public int areaWarnColor = Color.parseColor("#FE0000");
+
+    /**
+     * Area text color for every other substituted product.
+     */
+    public int areaNormalColor = Color.parseColor("#7C75FF");
 
     public ProductListAdapter(Context context, ProductCountListener listener) {
         this.context = context;
@@ -87,10 +102,10 @@
                 hd.binding.icon.setVisibility(View.GONE);
                 AppHelper.loadImageWithListener(hd.binding.imageView2, product.productPic, new ProductImageLoadListener(hd, product));
             }
-            // The area text falls back to 请选择, and its color is #FE0000 when warnPrompt is set and
-            // #7C75FF otherwise.
-            hd.binding.cardDetails.setText(TextUtils.isEmpty(product.areaName) ? "请选择" : product.areaName);
-            hd.binding.cardDetails.setTextColor(product.warnPrompt ? Color.parseColor("#FE0000") : Color.parseColor("#7C75FF"));
+            // The area text falls back to areaHint, and its color is areaWarnColor when warnPrompt is
+            // set and areaNormalColor otherwise.
+            hd.binding.cardDetails.setText(TextUtils.isEmpty(product.areaName) ? areaHint : product.areaName);
+            hd.binding.cardDetails.setTextColor(product.warnPrompt ? areaWarnColor : areaNormalColor);
             hd.binding.tvDddlMinpfyz.setText(product.productName);
             hd.binding.tvLcddlJdh.setText(product.price);
             // Listeners are created on each bind with the current position, replacing those from
